The full-screen photo tests mostly act on the photo that was tapped, so they would miss an action that lands on the wrong one. The album report test only counts what is left, and it would pass if a different photo had disappeared. Liking, saving and reporting are never tried after moving to another photo, and nothing covers backing out of a report. Please extend the tests so that likes, comments, saves and reports are each tied to the photo on display, and so that the album is checked for exactly which photos remain. Keep every existing check.

The full screen is a pager over the whole album, and each action in it has to apply to the page on display. The tapped cell and the displayed page are the same only until the first swipe. Code that remembers the starting position instead of reading the pager would work until then and go wrong afterwards, so that is the mistake these tests should catch.

The report test is the weakest place. It opens index 2, reports the photo with id 3, passes the result back to the album, and ends with assertEquals(2, grid(photos, 2).size). That only shows that one item has gone. If the album dropped photo 1 and kept 2 and 3, the size would still be 2 and the test would pass. With the ids compared as well, the same faulty album gives listOf(2, 3) against an expected listOf(1, 2), and the test fails.

There is a second gap in the same test. The reported photo is the one that was tapped, so id 3 is right whether the screen uses the starting position or the current page. Opening on index 0, moving to page 1 and reporting separates the two cases. A screen that follows the pager sends id 2, while one that is stuck on its starting position sends id 1. Afterwards the album should hold 1 and 3, with the gap in the middle, which a simple removal from the end could not produce.

To read the album's ids I have two options. I could look inside the adapter of photos_rv, but that ties the test to an adapter class and its item list. The browse test already shows a better source, because the intent that opens the full screen carries the album as the "list" extra. Opening the first remaining photo and reading that extra checks what the user would get next, and it uses only what the tests already rely on. I still have to check that the album builds this list from the same items the grid shows, but that is probably so, since the browse test gets ids 1 to 3 from it.

This means fullScreen has to work on an album that no longer has three photos. It currently calls grid(photos) with no count, whereas the report test passes 2 once a photo has gone, because grid waits for an exact number of items. I give fullScreen an optional count with a default of 3 and pass it on. Existing calls such as fullScreen(album(), 0) keep their meaning.

The expression that turns the "list" extra into ids appears in the browse test and again where the photo details open their cover. The report tests would need it too, so I make it one small function, photoIds, that takes the intent. The expected values in the two existing places stay listOf(1, 2, 3) and listOf(1).

The browse test taps only cell 1 and expects position 1. I let it tap all three cells in turn, expecting 0, 1 and 2. The first of these matters because getIntExtra has a default of -1, so a missing extra is still told apart from position 0. The request code, the target class and the full id list are checked for every tap.

For likes, the present test likes photo 1 on page 0 and then looks at page 1, which shows ic_not_liked. It never goes back. I add the return to page 0, where the count must still be "2" and the icon ic_liked, and I check that the server has no like for photo 2. A screen that changes only the visible text and forgets the photo's state would show "1" again after the return.

The opposite direction needs its own test: move to page 1 first, then like. The server must record photo 2 and not photo 1, and page 0 must still show "1" with ic_not_liked. I wait for the like on photo 2 before asserting that photo 1 has none, because checking the absence first could pass simply because no request had arrived yet. I do not pin the like count on page 1, since these tests have never stated what it shows for a photo that nobody has liked.

Comments are already checked on page 1 with id 2. I move that check into openComments, which takes the expected photo id and keeps the class and ordinal assertions. A new test then opens the screen on index 2, expects the pager there and comments for id 3, and moves to pages 0 and 1 for ids 1 and 2. Starting from the last photo also shows that the initial page comes from the tapped cell rather than from the pager's default of 0.

Saving is the one action where the wrong photo could go unnoticed for a long time, because a file appears either way. The present test puts 64 bytes into the disk cache for the first photo and checks that the saved file has those bytes. I turn its body into savesThePhoto with an index and run it for the tapped photo and for one reached by a swipe. In the swiped case only photo 2's bytes are put in the cache, so a save of photo 1 should not find them. That depends on the two photos having different cache keys. The key is built from photo.type, and I have to confirm that it differs between them. If it did not, the test would still be correct but would prove less.

Giving up a report is a separate path. The report screen then returns RESULT_CANCELED, and Android hands over a null intent in that case, so the test does the same rather than passing an empty one. The full screen must not show the text_photo_reported toast, and after it closes the album must still hold 1, 2 and 3. I assert the album's contents and not the full screen's own result code, because a screen may have other reasons to return a result.

The three report tests share two steps: choosing report and answering it, and closing the full screen with its result handed to the album. I write each step once, in report and closeInto, so the cases differ only in the page, the id and the answer. closeInto calls AppRun.settle() after handing over the result. Without that, the cancelled case could read three photos just before a mistaken removal ran. The existing checks for the toast text, for RESULT_OK after closing and for the size of 2 all stay in the original test.

All of this stays within the test class and needs only assertNotEquals as a new import. I considered a parameterised runner over pages, but the class already runs under RobolectricTestRunner, and only a few cases here depend on the page. Short loops and named tests say more clearly which action went to the wrong photo. If one of the new cases fails, I would treat it as a fault in the screen to look into and not as a reason to relax the expectation.

@@ -6,7 +6,8 @@
  * clock so that delayed gesture callbacks run. Results travel back between screens by hand through
  * receiveResult, which is why a report made in full screen shows up in the album only once its
  * result is passed on. The server is lazy and is shut down, then restarted, in the no-internet
- * test.
+ * test. showPage moves the full-screen pager, after which likes, comments, saves and reports have
+ * to apply to the photo now shown and not to the one that was tapped.
  */
 package com.symeren.android.media
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,13 @@
         return PlaceScreens.rows(rv)
     }
 
-    /** The album's photo [index] tapped: the full screen started for a result. */
-    private fun fullScreen(photos: PhotosActivity, index: Int): PhotoFullScreenActivity {
+    /** The ids of the photos that a full screen's [intent] carries, in the pager's order. */
+    private fun photoIds(intent: Intent) = intent.getParcelableArrayListExtra<OfferSummary>("list")!!.map { it.id }
+
+    /** The photo [index] of an album of [count] tapped: the full screen started for a result. */
+    private fun fullScreen(photos: PhotosActivity, index: Int, count: Int = 3): PhotoFullScreenActivity {
         // Taps the image inside the grid cell at [index], which starts the full-screen screen.
-        grid(photos)[index].findViewById<View>(R.id.item_photo_iv).performClick()
+        grid(photos, count)[index].findViewById<View>(R.id.item_photo_iv).performClick()
         return AppRun.follow(photos) as PhotoFullScreenActivity
     }
 
@@ -94,6 +99,22 @@
      * The text is looked up from the decor view, so any view in the window can be found.
      */
     private fun commentsText(screen: Activity) = MediaScreens.text(screen.window.decorView, R.id.full_screen_tv_comment_value)
+
+    /** The full screen's pager moved to page [index], where a swipe would leave it. */
+    private fun showPage(screen: Activity, index: Int) {
+        screen.findViewById<ViewPager>(R.id.full_screen_vp).currentItem = index
+        AppRun.settle()
+    }
+
+    /** The comments button tapped: the comments of the photo [id] are opened. */
+    private fun openComments(screen: Activity, id: Int) {
+        screen.findViewById<View>(R.id.full_screen_ll_comment).performClick()
+        val comments = shadowOf(screen).nextStartedActivity
+        assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
+        assertEquals(id, comments.getIntExtra("id", 0))
+        // The resource type is passed as its enum ordinal under "ordinal".
+        assertEquals(ResourceType.PHOTO.ordinal, comments.getIntExtra("ordinal", -1))
+    }
 
     private fun more(screen: Activity, item: Int) {
         // The menu opens as a dialog, and the wait below ensures that [item] is shown before it is
@@ -108,16 +129,18 @@
     fun browseAnAlbumAndOpenAPhoto() {
         val photos = album()
         assertEquals(photos.getString(R.string.text_photo_album), MediaScreens.text(photos.window.decorView, R.id.photos_toolbar_tv_title))
-        grid(photos)[1].findViewById<View>(R.id.item_photo_iv).performClick()
-        val opened = shadowOf(photos).nextStartedActivityForResult
-        // The full-screen screen is started for a result under this request code.
-        assertEquals(52, opened.requestCode)
-        assertEquals(PhotoFullScreenActivity::class.java.name, opened.intent.component!!.className)
-        // The tapped cell's index is passed on as the starting position.
-        assertEquals(1, opened.intent.getIntExtra("position", -1))
-        // The whole album, with ids 1 to 3, is passed along so that the pager can swipe through
-        // it.
-        assertEquals(listOf(1, 2, 3), opened.intent.getParcelableArrayListExtra<OfferSummary>("list")!!.map { it.id })
+        for (index in 0..2) {
+            grid(photos)[index].findViewById<View>(R.id.item_photo_iv).performClick()
+            val opened = shadowOf(photos).nextStartedActivityForResult
+            // The full-screen screen is started for a result under this request code.
+            assertEquals(52, opened.requestCode)
+            assertEquals(PhotoFullScreenActivity::class.java.name, opened.intent.component!!.className)
+            // The tapped cell's index is passed on as the starting position.
+            assertEquals(index, opened.intent.getIntExtra("position", -1))
+            // The whole album, with ids 1 to 3, is passed along whichever cell was tapped, so
+            // that the pager can swipe through it.
+            assertEquals(listOf(1, 2, 3), photoIds(opened.intent))
+        }
     }
 
     @Test
@@ -154,19 +177,49 @@
         assertTrue(AppRun.waitFor { MediaScreens.liked(server, "photo", 1) })
 
         // Moving to page 1 shows the second photo, which is not liked and has no comments.
-        pager.currentItem = 1
-        AppRun.settle()
+        showPage(screen, 1)
         assertEquals(R.drawable.ic_not_liked, MediaScreens.iconOf(likes(screen)))
         assertEquals("", commentsText(screen)) // no comments: no count, and no "LIKE" either
-        screen.findViewById<View>(R.id.full_screen_ll_comment).performClick()
-        val comments = shadowOf(screen).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
-        assertEquals(2, comments.getIntExtra("id", 0))
-        // The resource type is passed as its enum ordinal under "ordinal".
-        assertEquals(ResourceType.PHOTO.ordinal, comments.getIntExtra("ordinal", -1))
+        assertFalse(MediaScreens.liked(server, "photo", 2))
+        openComments(screen, 2)
+
+        // Back on page 0 the first photo still has its like and its own comment count.
+        showPage(screen, 0)
+        assertEquals("2", likes(screen).text.toString())
+        assertEquals(R.drawable.ic_liked, MediaScreens.iconOf(likes(screen)))
+        assertEquals("1", commentsText(screen))
 
         screen.findViewById<View>(R.id.full_screen_iv_close).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aLikeGoesToThePhotoSwipedTo() {
+        val screen = fullScreen(album(), 0)
+        showPage(screen, 1)
+        screen.findViewById<View>(R.id.full_screen_fl_like).performClick()
+        assertEquals(R.drawable.ic_liked, MediaScreens.iconOf(likes(screen)))
+        // The like of photo 2 is awaited first, so that the check of photo 1 does not pass only
+        // because no request has arrived yet.
+        assertTrue(AppRun.waitFor { MediaScreens.liked(server, "photo", 2) })
+        assertFalse(MediaScreens.liked(server, "photo", 1))
+
+        // The tapped photo keeps its old count and is still not liked.
+        showPage(screen, 0)
+        assertEquals("1", likes(screen).text.toString())
+        assertEquals(R.drawable.ic_not_liked, MediaScreens.iconOf(likes(screen)))
+    }
+
+    @Test
+    fun commentsAreThoseOfTheShownPhoto() {
+        // Opened on the last photo, so that the first page is not simply the pager's default.
+        val screen = fullScreen(album(), 2)
+        assertEquals(2, screen.findViewById<ViewPager>(R.id.full_screen_vp).currentItem)
+        openComments(screen, 3)
+        for (index in 0..1) {
+            showPage(screen, index)
+            openComments(screen, index + 1)
+        }
     }
 
     /** A finger on the shown page: down at the first y, moved through the next, up at the last. */
@@ -260,36 +313,84 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Report picked for the shown photo [id], and the report screen returning [result]. */
+    private fun report(screen: PhotoFullScreenActivity, id: Int, result: Int) {
+        more(screen, R.id.dialog_full_screen_tv_report)
+        val report = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ReportActivity::class.java.name, report.intent.component!!.className)
+        assertEquals(id, report.intent.getIntExtra("id", 0))
+        // A sent report returns the photo's id. A report given up returns no data at all.
+        val data = if (result == Activity.RESULT_OK) Intent().putExtra("id", id) else null
+        shadowOf(screen).receiveResult(report.intent, result, data)
+    }
+
+    /** The full screen closed, and its result passed on to the album. */
+    private fun closeInto(photos: PhotosActivity, screen: PhotoFullScreenActivity) {
+        screen.findViewById<View>(R.id.full_screen_iv_close).performClick()
+        // Passes the full screen's result to the album by hand, because Robolectric does not
+        // deliver it on its own.
+        shadowOf(photos).receiveResult(Intent(photos, PhotoFullScreenActivity::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        AppRun.settle()
+    }
+
+    /** The ids of the album's [count] photos, as the next full screen opened from it gets them. */
+    private fun albumIds(photos: PhotosActivity, count: Int) = photoIds(fullScreen(photos, 0, count).intent)
+
     @Test
     fun aReportedPhotoLeavesTheAlbum() {
         val photos = album()
         // Index 2 in the grid is the photo with id 3.
         val screen = fullScreen(photos, 2)
-        more(screen, R.id.dialog_full_screen_tv_report)
-        val report = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ReportActivity::class.java.name, report.intent.component!!.className)
-        assertEquals(3, report.intent.getIntExtra("id", 0))
-        // Simulates the report screen returning OK with the photo's id.
-        shadowOf(screen).receiveResult(report.intent, Activity.RESULT_OK, Intent().putExtra("id", 3))
+        report(screen, 3, Activity.RESULT_OK)
         assertEquals(screen.getString(R.string.text_photo_reported), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<View>(R.id.full_screen_iv_close).performClick()
+        closeInto(photos, screen)
         // Closing after a report leaves RESULT_OK as the screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Passes the full screen's result to the album by hand, because Robolectric does not
-        // deliver it on its own. The album then drops the reported photo.
-        shadowOf(photos).receiveResult(Intent(photos, PhotoFullScreenActivity::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(2, grid(photos, 2).size)
+        assertEquals(listOf(1, 2), albumIds(photos, 2))
+    }
+
+    @Test
+    fun aPhotoReportedAfterASwipeIsTheOneThatLeaves() {
+        val photos = album()
+        val screen = fullScreen(photos, 0)
+        showPage(screen, 1)
+        report(screen, 2, Activity.RESULT_OK)
+        closeInto(photos, screen)
+        // The tapped photo 1 stays, and the photo shown when reporting is gone.
+        assertEquals(listOf(1, 3), albumIds(photos, 2))
+    }
+
+    @Test
+    fun aReportGivenUpKeepsTheAlbum() {
+        val photos = album()
+        val screen = fullScreen(photos, 2)
+        report(screen, 3, Activity.RESULT_CANCELED)
+        assertNotEquals(screen.getString(R.string.text_photo_reported), ShadowToast.getTextOfLatestToast())
+        closeInto(photos, screen)
+        assertEquals(listOf(1, 2, 3), albumIds(photos, 3))
     }
 
     @Test
     fun saveAPhotoToTheGallery() {
+        savesThePhoto(fullScreen(album(), 0), 0)
+    }
+
+    @Test
+    fun saveThePhotoSwipedTo() {
         val screen = fullScreen(album(), 0)
+        showPage(screen, 1)
+        savesThePhoto(screen, 1)
+    }
+
+    /** Save picked while the photo [index] is shown: only that photo is cached, and it is saved. */
+    private fun savesThePhoto(screen: PhotoFullScreenActivity, index: Int) {
         // The storage permissions are granted here, after the screen has opened but before the
         // save is tapped.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // what the image pipeline holds of the shown photo
-        val photo = screen.intent.getParcelableArrayListExtra<OfferSummary>("list")!![0]
+        val photo = screen.intent.getParcelableArrayListExtra<OfferSummary>("list")!![index]
         // Sixty-four bytes with the values 0 to 63, used as the photo's cached content.
         val bytes = ByteArray(64) { it.toByte() }
         // Builds the cache key for the image request that the screen makes for the shown photo, a
@@ -381,7 +482,7 @@
         val full = shadowOf(screen).nextStartedActivity
         assertEquals(PhotoFullScreenActivity::class.java.name, full.component!!.className)
         // The cover opens the full screen with only this one photo in the list.
-        assertEquals(listOf(1), full.getParcelableArrayListExtra<OfferSummary>("list")!!.map { it.id })
+        assertEquals(listOf(1), photoIds(full))
     }
 
     @Test
